Code working with a truncated TextView can only learn that its text is ellipsized, not where the cut falls. Screens that offer a "read more" continuation need the position in the text where hiding begins, both from a finished layout and while waiting for one.

At present isEllipsized folds every line's isLineEllipsized result into one Boolean, and isEllipsizedAsync returns that same Boolean once awaitLayout has finished. That answers whether to show an expand control, but the line on which the ellipsis sits is lost in the reduce. A caller that wants to continue the text from the cut, or shorten it to make room for a label, has to walk the lines again and do the offset arithmetic itself.

That arithmetic is easy to get wrong, because getEllipsisStart is relative to the start of its line and not to the whole text. I therefore want a property on Layout, ellipsisOffset, which finds the first line that passes isLineEllipsized and adds getLineStart to getEllipsisStart for it. Exposing only the line index would leave callers with the same addition to repeat. A suspending counterpart on TextView, ellipsisOffsetAsync, follows the shape of isEllipsizedAsync, so views that are not laid out yet are served too. I leave isEllipsized as it is, since its answer is already right.

Take a layout whose second line starts at 20 and has an ellipsis start of 12 with a count of 8. isEllipsized gives true and nothing more; ellipsisOffset gives 32, so with truncation at the end the first 32 characters are the readable part. For a single line with an ellipsis count of 0, isEllipsized gives false and ellipsisOffset gives null.

Null is the right marker for no ellipsis because 0 is a real answer: truncation at the start of the first line hides text from offset 0. A layout without lines also gives null, as firstOrNull finds nothing in an empty range. With start or middle truncation, readable text also follows the hidden part, so the comment ties the readable-prefix reading to end truncation only. Tests should pin down an ellipsis on a later line, where forgetting the line start would show, the offset 0 case, and null for text that fits.

@@ -110,6 +110,14 @@
 }
 
 /**
+ * The suspending version of [ellipsisOffset], which waits for the view to be laid out first.
+ */
+suspend fun TextView.ellipsisOffsetAsync(): Int? {
+    awaitLayout()
+    return layout.ellipsisOffset
+}
+
+/**
  * Returns true if any line of [Layout] has an ellipsis character within.
  */
 val Layout.isEllipsized: Boolean
@@ -120,6 +128,16 @@
         }
 
 /**
+ * The offset into the whole text of the first character hidden by an ellipsis, or null if no line is ellipsized.
+ *
+ * With [TextUtils.TruncateAt.END] the text before this offset is the part that remains readable.
+ */
+val Layout.ellipsisOffset: Int?
+    get() = lineIndices
+        .firstOrNull { isLineEllipsized(it) }
+        ?.let { getLineStart(it) + getEllipsisStart(it) }
+
+/**
  * Returns true if [lineIndex] is a valid line index and has an ellipsis character.
  */
 fun Layout.isLineEllipsized(lineIndex: Int): Boolean = lineIndex in lineIndices && getEllipsisCount(lineIndex) > 0
